The settings tests check that switching push off makes a sent message return id 0. They never check that nothing reaches the notification tray or the receiver's id list, or that switching push back on lets messages through again. Both are what users depend on.

The push toggle test taps push_message_button and confirms two things: JPushInterface.isPushStopped turns true, and sendNotification returns 0. That covers what the push service reports. It does not cover what the user actually sees. A regression could still post the message through NotificationManager, or record its id in MyJpushMessageReceiver.m_notification_id_list, while sendNotification keeps returning 0. The other push test only covers the case where push is on.

I could fold more assertions into the existing toggle test. That test is already about persistence across host.kill(), and a failure there would blur two concerns. So I'd rather write a separate case. It opens settings, switches push off and sends a message. Then it calls host.settle(), so anything posted asynchronously has arrived. It asserts that the shadowed NotificationManager holds no notifications and that m_notification_id_list is empty. It then taps the toggle again, sends a second message and settles. At that point exactly one notification must be shown, and its id must be in the list. This pins down the whole off-then-on cycle without needing a kill.

m_notification_id_list is static, so it is probably shared between tests in the same sandbox. The one test that fills it ends by asserting it is empty again after host.back(), so starting this case from an empty list is probably safe. Here is what the new case catches. Today a message sent while push is off only has to return 0. It could still leave one entry in getAllNotifications() unnoticed. Under the new case that count must be 0 after settling. After push is restored, the count must be 1 and the returned id must be in the list. I reuse the same "Alarm" titles and NotificationManager lookup the existing tests use, so no new imports are needed.

The header comment lists what the class checks. I extend it to say that a message sent while the toggle is off must reach neither the tray nor the receiver.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: its version and update message, the push toggle, the agreement and
  * policy pages, and a pushed notification that is cancelled once the home frame shows again. The
- * push toggle's state in the push service and in Storage.push_mode must outlive a kill.
+ * push toggle's state in the push service and in Storage.push_mode must outlive a kill, and while
+ * the toggle is off a sent message must reach neither the notification tray nor the receiver.
  */
 package com.zenlavo;
 
@@ -101,4 +102,21 @@
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		assertTrue(MyJpushMessageReceiver.m_notification_id_list.isEmpty());
 	}
+
+	@Test
+	public void nothing_is_notified_while_push_is_stopped() {
+		open_settings();
+		host.tap("push_message_button");
+		assertEquals(0, JPushInterface.sendNotification(host.app, "Alarm", "Motion"));
+		host.settle();
+		NotificationManager nm = host.app.getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertTrue(MyJpushMessageReceiver.m_notification_id_list.isEmpty());
+		// Switching push back on must let the next message through again.
+		host.tap("push_message_button");
+		int id = JPushInterface.sendNotification(host.app, "Alarm", "Motion at the door");
+		host.settle();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertTrue(MyJpushMessageReceiver.m_notification_id_list.contains(id));
+	}
 }
